Choosing a new member's avatar does not work end to end. On devices older than Android 6.0, tapping "take photo" does nothing. On newer devices, granting the camera permission only closes the system prompt: the camera never opens, and the user has to tap again. After cropping, the picture appears in the form but is never uploaded, because no local file is ever recorded for it. Taking or picking a photo should lead to an uploaded avatar on every supported version. A refused permission should be explained, and a failed write should be reported.

The avatar row opens a bottom sheet with gallery, camera and cancel buttons. Gallery and camera both end in a crop request with code 2051. The crop result arrives as an inline bitmap under the "data" extra. The activity compresses it to PNG, shows the bytes in avatarView and calls uploadAvatar. That method returns at once when avatarPath is empty. Otherwise it sends the file at avatarPath under the key "User/headers/" plus avatarFileName, and on success it scans the file and calls saveProfile.

The first problem is that avatarPath and avatarFileName are private fields that this class reads but never assigns. The crop branch has the PNG bytes only in memory and hands them to ImageLoader. Nothing writes them anywhere. So the early return in uploadAvatar always fires, no upload starts, the media scan never runs and saveProfile is never reached. The form looks as if it took the picture, but the server never receives it. The tempFile field sits unused beside them, which suggests a file was meant to hold the avatar.

The second problem is in the takePhoto branch. All of its work sits inside `Build.VERSION.SDK_INT > 22` and there is no else. On API 22 and below, where no runtime permission is needed, the tap does nothing at all. On API 23 and above without the permission, it calls ActivityCompat.requestPermissions with permissionRequestCode and stops there. The class does not handle the permission result, so a grant is simply dropped. The sheet stays open, and the user has to press the camera button a second time with no hint why.

Take two concrete cases. A device on API 21 taps takePhoto: today the condition is false and nothing happens. Afterwards it captures straight away. A device on API 26 without the camera permission taps takePhoto and allows the prompt: today nothing follows. Afterwards the camera opens and the sheet closes. If the user refuses, a short toast says the camera permission is needed to take photos, and the sheet stays open so the gallery remains an option.

For the camera path I pull the three steps of a capture into one private helper: initAvatarPath, captureImage(imageUri) and dismissing the sheet. Both the direct branch and the permission callback can then use it. The takePhoto condition collapses to "API above 22 and no permission", which requests the permission; every other case starts the camera. The callback is onRequestPermissionsResult. It calls super first, because the base activity probably relies on the framework chain. It ignores request codes other than permissionRequestCode, and it treats an empty grantResults array as a refusal, which the framework delivers when the prompt is interrupted. The helper checks pictureDialog for null before dismissing. The sheet normally exists when the button is tapped, but the permission callback arrives later, and the check costs nothing.

For the upload I considered pointing avatarPath at imageFile, which cropImage already passes as MediaStore.EXTRA_OUTPUT. But the crop also asks for return-data, and crop apps differ in whether they honour both. The output file may be missing, empty or in another format. The bytes that are really known to exist are the PNG ones this method just produced and displayed. Writing exactly those bytes means the uploaded avatar is the one the user sees.

The file goes in imageFile's parent directory. That directory was just used as the crop destination, so it is probably writable, and the media scan in uploadAvatar still has a meaningful target. The file gets its own name, "avatar_" plus System.currentTimeMillis() plus ".png". A fixed name would make every member's avatar land on the same remote key "User/headers/...", so the timestamp keeps keys apart. The new File is kept in tempFile, and its absolute path and name go into avatarPath and avatarFileName.

The write uses a plain FileOutputStream with a finally that closes it, following the explicit style of the file rather than relying on try-with-resources. That needs imports for FileOutputStream and IOException. The helper clears avatarPath and avatarFileName before it starts. That way a failed write can never leave the previous picture's path in place to be uploaded under the new one. It returns false when imageFile or its parent is missing, when the directory cannot be created, or on an IOException.

In the 2051 branch, a null bitmap now ends the branch quietly. Today such a result would throw a NullPointerException at compress, and a crop app that returns no inline data is not a user error worth a message. When the write fails, the branch shows the same R.string.screen_fail toast that uploadAvatar uses for a failed upload. From the user's point of view the avatar did not make it to the server either way, and no new text resource is needed. The permission toast is a literal Chinese string, like the literal labels this class already builds, because no suitable resource is known here.

Take a successful crop as an example, with the clock at 1700000000000. Today it shows the picture and stops. Afterwards the bytes are written to avatar_1700000000000.png beside imageFile. The upload key becomes "User/headers/avatar_1700000000000.png", and on SUCCESS the scan runs and saveProfile sends result.getMessage(). The "profile" preference that saveProfile writes then holds the real local path instead of never being written at all. That is the behaviour that was already intended.

Comments need mending along the way. The header describes the crop result as shown before uploadAvatar runs, and it has to say the bytes are written to a file first and that the camera asks for permission. The comment at the top of uploadAvatar should say where avatarPath comes from. The PNG comment in the 2051 branch claims the bytes only feed ImageLoader, and the line after it says the upload sends the file rather than those bytes. Both become false and are rewritten. The permissionRequestCode comment should mention the callback that now checks it. The avatar fields get short comments naming who sets them.

The gallery branch and the cancel branch stay as they are. The choosePhoto order of initAvatarPath before pickImageFromGallery still matters, because the 2050 case crops into imageFile, and my saver reads imageFile's parent afterwards.

A test should check several outcomes. A 2051 result with a bitmap produces a PNG file whose bytes match the compressed bitmap and sets avatarPath and avatarFileName to it. A null bitmap neither crashes nor uploads. A missing parent directory yields the failure toast and empty fields. On the permission side, a grant for permissionRequestCode starts capture and dismisses the sheet, a refusal or an empty result array leaves the sheet open, and another request code is ignored. On a pre-23 configuration, tapping takePhoto should capture directly.

@@ -2,8 +2,10 @@
  * Screen for entering a new member. Tapping a row opens AddMemberInformationActivity with request
  * code 1000, 1001 or 1002, and the text returned under the "infomation" extra fills the nickname,
  * phone or password view. The avatar row opens a bottom sheet. Choosing the gallery or the camera
- * leads to a crop request, and the cropped bitmap from result 2051 is shown in avatarView before
- * uploadAvatar runs. A successful upload triggers a media scan of the local file and then
+ * leads to a crop request, and the cropped bitmap from result 2051 is shown in avatarView and
+ * written to a new PNG file beside the crop output, which uploadAvatar then sends. Taking a photo
+ * first asks for the camera permission on Android 6.0 and later and continues once it is granted.
+ * A successful upload triggers a media scan of the local file and then
  * saveProfile. The fingerprint and door-card rows open InformationCollectionActivity with
  * collection 1 or 2 and expect no result.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *  添加新成员
@@ -61,13 +66,21 @@
     private ImageView avatarView;
     private TextView nicknameView, phoneView, passwordView;
 
+    /**
+     * Local path and bare file name of the cropped avatar written by saveCroppedAvatar; both are
+     * null until a crop result has been stored successfully.
+     */
     private String avatarPath;
     private String avatarFileName;
+    /**
+     * The file that saveCroppedAvatar last wrote.
+     */
     private File tempFile;
 
     private Uri cameraUri;
     /**
-     * Request code used for the camera permission request in onClick.
+     * Request code used for the camera permission request in onClick and checked again in
+     * onRequestPermissionsResult.
      */
     private int permissionRequestCode = 1;
 
@@ -83,8 +96,9 @@
     }
 
     private void uploadAvatar() {
-        // With no local avatarPath there is nothing to upload, so neither the media scan nor
-        // saveProfile runs.
+        // avatarPath is set by saveCroppedAvatar once a crop result has been written. With no
+        // local avatarPath there is nothing to upload, so neither the media scan nor saveProfile
+        // runs.
         if (TextUtils.isEmpty(avatarPath)) {
             return;
         }
@@ -129,6 +143,56 @@
     private void onRightNavClick() {
     }
 
+    /**
+     * 打开相机拍照
+     * Prepares imageUri and imageFile, starts the capture and closes the source sheet.
+     */
+    private void startCamera() {
+        initAvatarPath();
+        captureImage(imageUri);
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    /**
+     * 保存裁剪后的头像
+     * Writes the cropped PNG bytes beside imageFile under a new, time-based name and records the
+     * file as avatarPath and avatarFileName. On any failure both stay null, so uploadAvatar has
+     * nothing to send.
+     */
+    private boolean saveCroppedAvatar(byte[] bytes) {
+        avatarPath = null;
+        avatarFileName = null;
+        if (imageFile == null) {
+            return false;
+        }
+        File dir = imageFile.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        String fileName = "avatar_" + System.currentTimeMillis() + ".png";
+        tempFile = new File(dir, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        avatarPath = tempFile.getAbsolutePath();
+        avatarFileName = fileName;
+        return true;
+    }
+
     private void setDefaultAvatar() {
         ImageLoader.loadImage(avatarView, R.drawable.logo);
     }
@@ -249,14 +313,21 @@
                 case 2051:
                     if (data != null && data.getExtras() != null) {
                         Bitmap bitmap = data.getExtras().getParcelable("data");
+                        // A crop app that returns no inline bitmap leaves nothing to show or upload.
+                        if (bitmap == null)
+                            break;
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect; these bytes
-                        // only feed ImageLoader for display.
+                        // PNG is lossless, so the quality value of 100 has no effect; the same
+                        // bytes are shown and written to the file that is uploaded.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] array = baos.toByteArray();
                         ImageLoader.loadImage(avatarView, array);
-                        // The upload sends the file at avatarPath, not these in-memory bytes.
-                        uploadAvatar();
+                        // Only a completely written file is uploaded.
+                        if (saveCroppedAvatar(array)) {
+                            uploadAvatar();
+                        } else {
+                            ToastUtils.show(getResources().getString(R.string.screen_fail));
+                        }
                     }
                     break;
                 default:
@@ -278,15 +349,12 @@
             pickImageFromGallery();
             pictureDialog.dismiss();
         } else if (id == R.id.takePhoto) {
-            // 版本是否不低于23
-            if (Build.VERSION.SDK_INT > 22) {
-                if (!hasCameraPermission()) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-                } else {
-                    initAvatarPath();
-                    captureImage(imageUri);
-                    pictureDialog.dismiss();
-                }
+            // 版本是否不低于23: from Android 6.0 the camera permission is granted at run time and
+            // the capture resumes in onRequestPermissionsResult; older versions capture directly.
+            if (Build.VERSION.SDK_INT > 22 && !hasCameraPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+            } else {
+                startCamera();
             }
         } else if (id == R.id.btn_cancel) {
             pictureDialog.dismiss();
@@ -317,6 +385,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal; the sheet
+        // then stays open so the gallery can still be chosen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            ToastUtils.show("需要相机权限才能拍照");
+        }
+    }
+
     /**
      * 对图片裁剪
      *
